When laudo generation is refused, the text does not help the person who has to fix the request. A batch that repeats a registration, or has one without its laudo identifier, fails with an internal exception that speaks of keys or says nothing useful. The wording for an unknown registration is clumsy and gives no advice.

We want clear Portuguese messages. An invalid batch should be answered as a bad request before anything is generated, naming by number and type every registration to correct. The unknown-registration answer stays a not-found and says what to check.

The batch method starts by collecting the input into a map from a registration key to the laudo UUID. The comment beside it is frank about the consequences: a duplicate key makes Collectors.toMap throw IllegalStateException, and a null UUID makes it throw NullPointerException. Failing there is right, because nothing has been generated yet. What is wrong is what the person on the other side learns from it.

Take a list with type 1, registration 234 twice, with UUIDs A and B, followed by type 1, registration 567 with no UUID. The key for the first two is "1234", since type and number are joined without a separator. On a current JDK the collector stops at the second item with a text about duplicate key 1234 and an attempt to merge A and B. Nobody outside the code can tell that "1234" means registration 234 of type 1, and the third item is never mentioned.

If the duplicate is removed and the list is sent again, the missing UUID surfaces as a NullPointerException, which names no registration at all. So the user needs two attempts to discover two problems, and neither answer is in their language or vocabulary. Both exceptions are probably turned into a generic server error further up, which also misplaces the blame: the input is at fault, not the service.

The unknown-registration case is better, because it already uses RestException with NOT_FOUND and names the number and the type. Its wording, "Não encontrado cadastro %s do tipo %s", reads like a translated log line, does not say that it was the laudo that could not be generated, and suggests nothing to do next. I keep the status and the two values and only reword the sentence. For registration 999 of a type described as Imobiliário, it becomes "Não foi possível gerar o laudo de avaliação: cadastro 999 do tipo Imobiliário não encontrado. Confira o número e o tipo do cadastro e tente novamente."

For the batch I check the list before the map is built and throw the same RestException, this time with BAD_REQUEST. The type is already what this class uses for an answer meant for the caller, so I do not need a new exception. The change of exception type is the one thing a caller can notice besides the text: code that catches IllegalStateException from this method would stop matching. I consider that unlikely, but it is worth checking before merging.

I could give toMap a merge function that throws a readable message. That covers duplicates only, and the merge function receives the two UUIDs rather than the registration, so it could not name the thing that matters. Catching the two exceptions around the collector is worse still, since it would mean parsing a library text. It could also disguise a NullPointerException that has another cause, such as a missing type, as a missing laudo.

A separate pass over the list also lets me report everything at once. It gathers repeated registrations in one set and those without a UUID in another, and puts both findings into a single message. For the three-item list above the answer is "Nenhum laudo de avaliação foi gerado. Corrija a lista e envie novamente. Cadastro informado mais de uma vez: 234 (tipo 1). Cadastro sem identificador de laudo: 567 (tipo 1)." One attempt is then enough to learn what to correct.

The opening sentence says that no laudo was generated. That is true for this refusal because the check comes before the stream that generates. I deliberately do not reuse it for the unknown registration: that failure can arise while a batch is already running, when earlier items may well have been generated, so its text speaks only of the laudo in question.

Each finding has a singular and a plural form, because "Cadastros" followed by one number looks careless, and the "(s)" style is just what I want to leave behind. With registrations 234 and 567 both repeated, the sentence becomes "Cadastros informados mais de uma vez: 234 (tipo 1), 567 (tipo 1)." The sets keep insertion order, so the names follow the list the user sent, and a registration that appears three times is still named once.

Type appears as a number in the batch messages, while the unknown-registration message uses its description. The key method already reads the numeric value from the input DTO, so I know that is available there. A description is probably reachable too, but I prefer not to lean on it. The number together with the registration is enough to find the row.

I compare registrations by the readable form and not by the existing key. The key has a theoretical weakness: type 1 with registration 1234 and type 11 with registration 234 both give "11234". If I detected repeats through the key, the new message would accuse the user of repeating a registration they sent once. With the readable form these remain distinct, and such a pair still reaches the collector and fails there as it does today. Changing the key format is a different matter, because the methods are public and the saved document must produce the same string.

The set of accepted lists does not change. Two items with the same readable form always share a key, so they are refused today as well, and a null UUID is refused today too. An empty list produces no findings and goes on as before. A null type still fails with a NullPointerException while the registration is being described, much as it does when the key is built. That is a different defect from the two I am addressing, and I leave it alone.

The comments have to follow. The one above the map says that the collector's exceptions are how bad input fails, which stops being the real story, so it should point to the check instead. The overview at the top of the file describes the batch as going straight to generation and should mention the refusal. The note on the registration lookup remains accurate, since an unknown registration still raises NOT_FOUND.

A test should send the three-item list and pin the BAD_REQUEST status, the full text, and the fact that neither generation nor saving is called. A second one with two repeated registrations should pin the plural form and the order. I would also keep a case with the same number under two different types, such as 234 under type 1 and type 2, and expect it to be processed normally. For the single laudo, a test on the unknown registration should pin NOT_FOUND with the new sentence, because a text is exactly the kind of thing that drifts unnoticed.

@@ -4,8 +4,10 @@
  * feature toggle is off, and otherwise builds the document locally through DocumentoService.
  * calcularValorLaudo multiplies a configured unit value by the number of registrations, and
  * gerarDebito assembles a debit request from general parameters and the ITBI payment term. The
- * batch method generates each laudo, loads the stored Documento, reattaches the laudo UUID taken
- * from the input, and saves it.
+ * batch method first refuses a list that repeats a registration or leaves out a laudo UUID, naming
+ * the registrations to correct. It then generates each laudo, loads the stored Documento,
+ * reattaches the laudo UUID taken from the input, and saves it. The messages meant for the user are
+ * kept together as constants, in Portuguese.
  */
 package br.com.ralronex.tributos.service.ws.rest;
 
@@ -44,9 +46,13 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -89,6 +95,36 @@
      */
     private static final Long PRAZO_PAGAMENTO_PADRAO = 30L;
 
+    /**
+     * Takes the registration number and the description of its type. It speaks of one laudo only,
+     * because in a batch the previous ones may already have been generated.
+     */
+    private static final String MSG_CADASTRO_NAO_ENCONTRADO =
+            "Não foi possível gerar o laudo de avaliação: cadastro %s do tipo %s não encontrado. "
+                    + "Confira o número e o tipo do cadastro e tente novamente.";
+
+    /**
+     * Opens the message of a refused batch and is followed by the registrations to correct.
+     */
+    private static final String MSG_LOTE_NAO_GERADO =
+            "Nenhum laudo de avaliação foi gerado. Corrija a lista e envie novamente.";
+
+    /**
+     * Registrations that appear more than once in the batch, for one and for several of them.
+     */
+    private static final String MSG_CADASTRO_REPETIDO =
+            "Cadastro informado mais de uma vez: %s.";
+    private static final String MSG_CADASTROS_REPETIDOS =
+            "Cadastros informados mais de uma vez: %s.";
+
+    /**
+     * Registrations sent without the laudo UUID, for one and for several of them.
+     */
+    private static final String MSG_CADASTRO_SEM_LAUDO =
+            "Cadastro sem identificador de laudo: %s.";
+    private static final String MSG_CADASTROS_SEM_LAUDO =
+            "Cadastros sem identificador de laudo: %s.";
+
     @Override
     public GeraLaudoAvaliacaoResposta geraLaudoAvaliacao(Long cadastroGeral) {
         // Builds the request from the registration id alone, using the GeraLaudoAvaliacaoEnvio
@@ -193,7 +229,7 @@
                 tipoCadastro,
                 cadastroGeral)
                 .orElseThrow(() -> new RestException(HttpStatus.NOT_FOUND,
-                        String.format("Não encontrado cadastro %s do tipo %s", cadastroGeral,
+                        String.format(MSG_CADASTRO_NAO_ENCONTRADO, cadastroGeral,
                                 tipoCadastro.getDescricao())));
 
         dto.setTipoCadastro(cadastro.getTipoCadastro().getValue());
@@ -313,9 +349,13 @@
 
     @Override
     public List<DocumentoDTO> gerarDocumentoLoteLaudoAvaliacao(List<DocumentoDTO> listCadastro) {
-        // Maps each input's key to its laudo UUID before generation. Collectors.toMap throws
-        // IllegalStateException on duplicate keys and NullPointerException on a null UUID, so such
-        // input fails before any laudo is generated.
+        // Must come before the generation below, since its message tells the user that no laudo was
+        // generated.
+        validaLote(listCadastro);
+
+        // Maps each input's key to its laudo UUID before generation. Repeated registrations and
+        // null UUIDs, which Collectors.toMap rejects with exceptions of its own, have already been
+        // refused above with a message for the user.
         Map<String, UUID> listCadastroMap = listCadastro.stream()
                 .collect(Collectors.toMap(this::getTipoCadastroAndCadastroGeral, DocumentoDTO::getIdLaudo));
 
@@ -334,6 +374,49 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Refuses the batch with a BAD_REQUEST RestException when it repeats a registration or has one
+     * without a laudo UUID. All the registrations to correct go into a single message, so that the
+     * user does not discover them one attempt at a time.
+     */
+    private void validaLote(List<DocumentoDTO> listCadastro) {
+        final Set<String> informados = new HashSet<>();
+        // These keep the order of the list and name each registration only once.
+        final Set<String> repetidos = new LinkedHashSet<>();
+        final Set<String> semLaudo = new LinkedHashSet<>();
+
+        for (DocumentoDTO documentoDTO : listCadastro) {
+            final String cadastro = descreveCadastro(documentoDTO);
+            if (!informados.add(cadastro)) {
+                repetidos.add(cadastro);
+            }
+            if (documentoDTO.getIdLaudo() == null) {
+                semLaudo.add(cadastro);
+            }
+        }
+
+        final List<String> pendencias = new ArrayList<>();
+        if (!repetidos.isEmpty()) {
+            pendencias.add(descrevePendencia(repetidos, MSG_CADASTRO_REPETIDO, MSG_CADASTROS_REPETIDOS));
+        }
+        if (!semLaudo.isEmpty()) {
+            pendencias.add(descrevePendencia(semLaudo, MSG_CADASTRO_SEM_LAUDO, MSG_CADASTROS_SEM_LAUDO));
+        }
+
+        if (!pendencias.isEmpty()) {
+            throw new RestException(HttpStatus.BAD_REQUEST,
+                    MSG_LOTE_NAO_GERADO + " " + String.join(" ", pendencias));
+        }
+    }
+
+    /**
+     * Chooses the singular or plural text and fills in the registrations, separated by commas.
+     */
+    private String descrevePendencia(Set<String> cadastros, String msgSingular, String msgPlural) {
+        final String mensagem = cadastros.size() == 1 ? msgSingular : msgPlural;
+        return String.format(mensagem, String.join(", ", cadastros));
+    }
+
     private Documento getDocumento(GeraLaudoAvaliacaoResposta laudoAvaliacao) {
         // Looks the generated document up under the main entity, using the exercise, type and
         // number from the generation response.
@@ -342,6 +425,15 @@
                 laudoAvaliacao.getTipoDocumento(), laudoAvaliacao.getDocumento());
     }
 
+    /**
+     * Registration as the user reads it in a message, for example "234 (tipo 1)". Unlike the key
+     * below, it keeps the number and the type apart.
+     */
+    private String descreveCadastro(DocumentoDTO documentoDTO) {
+        return String.format("%d (tipo %d)", documentoDTO.getCadastroGeral(),
+                documentoDTO.getTipoCadastro().getValue());
+    }
+
     public String getTipoCadastroAndCadastroGeral(DocumentoDTO documentoDTO) {
         // Concatenates the two numbers without a separator, for example type 1 and registration
         // 234 give "1234".
